The WeChat entry test covers a linked and an unlinked message in one method, and reads only the next started activity each time. If a message started something besides the launcher, the test would pass or blame the wrong message. A failure on the linked message also hides the unlinked one. Only one linked value is ever tried, so a fixed link would pass. We want each kind of message checked separately, proof that a message starts the launcher and nothing else, and proof that consecutive messages each open their own link.

The present test method does two jobs in sequence against one application. It builds the entry activity with "resume_123", takes the next started activity and checks the launcher class, the "wx" launch type and the link. Then it builds a second entry activity with an empty value, takes the next started activity again, and checks the launcher class and the absent data. Both halves draw from the same queue of started activities, and neither looks at whether anything is left in it.

That matters because getNextStartedActivity consumes exactly one entry. Suppose the activity started the launcher and then a second activity for "resume_123". Under the present lines all three checks on the first message pass, and the second read returns the leftover of the first message instead of the result of the empty one. If the leftover carries a link or another class, the failure appears at the unlinked message, which did nothing wrong. If the leftover is a launcher intent without data, the whole test passes and the unlinked message is never examined. Anything extra started by the empty value goes unnoticed in every case, since nothing reads the queue afterwards.

The two halves also share one fate. When the first link assertion fails, the unlinked message is not exercised at all, so a single report cannot say whether one case is broken or both. And since "resume_123" is the only value that produces a link, an activity that always opened the link for that one value would satisfy the first half. It is a small gap, but the whole purpose here is that the message's own value reaches the launcher.

I want the sequence of opening the activity, reading the launcher intent and confirming the queue is empty to live in one helper, launcherStartedBy, which returns the intent for further checks. Splitting the method alone would not be enough: Robolectric gives each test method a fresh application, so leftovers would no longer leak between cases, but they would also become completely invisible. The emptiness check has to come with the split. Putting it in the helper means no case can forget it, and the launcher class is compared there too, so every message still gets that check.

I keep weChatMessageOpensTheLauncher for the linked message and give the unlinked one its own method. I also do not want to lose something the present order happens to prove, namely that an unlinked message following a linked one carries no data. So a third case sends "resume_123", then an empty value, then "job_456" to the same application. The expected results are the link ending in data=resume_123, no data, and the link ending in data=job_456 with launch type "wx". The link's fixed part is then needed three times, so it becomes the constant OWN_LINK, and the full expected strings remain the same.

With the new lines, the imagined extra activity for "resume_123" fails immediately in the helper with the text "only the launcher is started", while that message is being handled. For an activity that behaves, the second read gives null and the helper returns the launcher intent. An empty value alone yields a launcher intent whose getData is null, as the present assertion already demands, now written with assertNull, which needs its static import.

Two things I deliberately leave unpinned. The launch type for the unlinked message is not asserted today, and the phrase "the launcher alone" leaves it open, so I do not guess. The comment about a bare value hints that a value which is already a full link is treated differently, but that would have to be checked in the activity before a test claims it. The signedByWeChat helper is public and other tests probably build their intents with it, so its signature and contents stay as they are.

@@ -1,6 +1,7 @@
 package com.midavik.android.m.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** The app's own link, up to the value it carries. */
+    private static final String OWN_LINK = "ycchina://zzcall.app.example?data=";
+
     /** The intent WeChat sends: the request's bundle, signed as the WeChat SDK checks it. */
     private static Intent fromWeChat(Application app, String ext) {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
@@ -30,6 +34,15 @@
         Bundle extras = new Bundle();
         req.toBundle(extras);
         return signedByWeChat(app, extras, "weixin://sendreq?appid=app", 4);
+    }
+
+    /** Opens the entry activity with the intent and returns what it starts: the launcher, and nothing else. */
+    private static Intent launcherStartedBy(Application app, Intent intent) {
+        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.midavik.android.m.c.launch.YCLaunchActivity", next.getComponent().getClassName());
+        assertNull("only the launcher is started", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     /** A bundle as WeChat hands it to the entry activity, with the checksum the WeChat SDK verifies. */
@@ -48,17 +61,30 @@
     @Test
     public void weChatMessageOpensTheLauncher() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(app, "resume_123")).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.midavik.android.m.c.launch.YCLaunchActivity", next.getComponent().getClassName());
+        Intent next = launcherStartedBy(app, fromWeChat(app, "resume_123"));
         assertEquals("wx", next.getStringExtra("launch_type"));
         // a bare value becomes the app's own link
-        assertEquals("ycchina://zzcall.app.example?data=resume_123", next.getDataString());
+        assertEquals(OWN_LINK + "resume_123", next.getDataString());
+    }
 
-        // no link: the launcher alone
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(app, "")).setup();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.midavik.android.m.c.launch.YCLaunchActivity", next.getComponent().getClassName());
-        assertEquals(null, next.getData());
+    @Test
+    public void messageWithoutLinkOpensTheLauncherAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(launcherStartedBy(app, fromWeChat(app, "")).getData());
+    }
+
+    @Test
+    public void eachMessageOpensItsOwnLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = launcherStartedBy(app, fromWeChat(app, "resume_123"));
+        assertEquals(OWN_LINK + "resume_123", first.getDataString());
+
+        // no link: nothing is left of the message before
+        Intent second = launcherStartedBy(app, fromWeChat(app, ""));
+        assertNull(second.getData());
+
+        Intent third = launcherStartedBy(app, fromWeChat(app, "job_456"));
+        assertEquals("wx", third.getStringExtra("launch_type"));
+        assertEquals(OWN_LINK + "job_456", third.getDataString());
     }
 }
